Two of the credential flows, the ones tagged CREATE_UNKNOWN and GET_UNKNOWN, do nothing when their helper activity cannot be started: the exception simply leaves the callback through whoever delivered the result. The code that set up the flow has no way to turn that into an answer for the waiting request.

Please let the creator of the callback optionally supply a handler that receives the exception for these two flows. It should stay silent if the request has been cancelled by then. Without a handler, and for every other kind, behaviour and existing construction calls must stay as they are.

The two flows that launch IdentityCredentialApiHiddenActivity pass a freshly built Intent straight to ctx.startActivity. There is no try around that call, so whatever startActivity throws goes out of invoke. The header comment describes other branches that do wrap the start, and says that they pass a callback built from the owner to CancelSignalHolder when it fails. The CREATE_UNKNOWN and GET_UNKNOWN launches have no counterpart to that.

The escaping exception lands in an awkward place. CredentialFlowLauncher is itself a function of type (Any?) -> Any?, so the code that constructs it is probably not the code that calls invoke. The constructing code knows the request and could answer it, while the calling code only has a value to deliver. A try around invoke therefore helps only the wrong party, and the return value is no help either, because every branch returns Unit.

What is missing is a way for the constructing side to say what a failed start means. I add an optional constructor parameter, onLaunchFailure, of type ((Exception) -> Unit)? with null as its default. It sits after signal, kind and owner and is a @JvmField val like them. The handler receives the exception itself, so it can distinguish an ActivityNotFoundException from a SecurityException if it cares to.

The obvious alternative is to copy the other branches and build an owner callback for CancelSignalHolder. I decide against it, because that needs a ready-made callback for each of these two owner types, and I have no evidence that one exists. Guessing at one could send the wrong error to the requester. A handler supplied from outside leaves that choice to code that knows the request.

Another alternative is to return a Boolean or a status from invoke. The return type Any? would allow it, but the documented contract is that every branch returns Unit, and the result would again go to the party that delivers the value. I keep the contract and only reword the KDoc: the return value still says nothing about the launch, but a handler can now hear about a failed one.

The default has to preserve today's behaviour exactly. If onLaunchFailure is null, the catch rethrows the same exception object, so a caller that already catches something around invoke still receives the same type and the same instance. Swallowing the exception by default would be worse than the present state, because a request could then wait forever without any sign of trouble.

Construction has to stay compatible too. A Kotlin call with three arguments compiles against the default value, but a Java call, or one that is already compiled, needs a real three-argument constructor. I therefore mark the constructor with @JvmOverloads. The three existing parameters keep their names, types and order, so named arguments continue to work as well.

Cancellation needs a second look. Both branches test impl.a(token) before they build the Intent, and yield Unit when it is true. The token can still be cancelled after that test, while the Intent is being built or while startActivity is failing. An error sent to a requester that has already given up is noise, so the catch checks token.isCanceled before it calls the handler. With a handler present and a cancelled token, the failure is dropped. With no handler, the exception is rethrown regardless of the token, because that is what happens now.

Both branches need the same try, the same rethrow and the same cancellation check, so I put them in one private function, startIdentityActivity, which takes the context, the token and the finished Intent. It needs an import of android.content.Context for its signature. I leave the building of each Intent in its own branch, because the receivers come from different owners and the two tags differ. The flag value 65_536, the RESULT_RECEIVER extra, the pending intent extra and the tag under EXTRA_ERROR_NAME all keep their values.

The Intent is built before startIdentityActivity is entered, and I want that boundary. If toParcelableReceiver or a putExtra call throws, that is a fault in preparing the launch and not a failed start, so it still leaves invoke as it does today. The same goes for a mismatched set of signal, owner and value: the ClassCastException that the header comment promises comes from casts outside the new try, so a handler cannot hide that programming error.

Take kind 7, which the selector comment assigns to the get-request branch, with matching arguments and a context whose startActivity throws ActivityNotFoundException. Under the present lines, invoke throws that exception and nobody who set up the request is told. With a handler, invoke returns Unit and the handler is called once with that exception. If the token is cancelled just before startActivity throws, invoke returns Unit and the handler is not called. With only three constructor arguments, invoke throws the ActivityNotFoundException just as before.

Now take the CREATE_UNKNOWN launch with a context that accepts the Intent. Today startActivity receives an Intent for IdentityCredentialApiHiddenActivity with flags 65536 and "CREATE_UNKNOWN" under EXTRA_ERROR_NAME, and the branch yields Unit. Afterwards the context receives the same Intent and the result is again Unit, whether or not a handler is set. The handler reports failures only, so a successful start does not trigger it. An exception thrown by the handler itself is not caught and leaves invoke, which seems right for a fault in code that the creator supplied.

The scope has to be plain in the comments, because the parameter is accepted for every kind but used only by two flows. The flows that already pass a failed start to CancelSignalHolder do not call the handler, since a second report for one failure could answer a request twice. The comment on the parameter says so. The header comment also needs a correction: its sentence about branches that wrap the start in a try would otherwise seem to include these two, so I tie that sentence to HiddenActivity and describe the new path separately. The short class comment mentions the optional handler as well.

Tests should use a ContextWrapper whose startActivity throws a known exception, and run each of the two flows. They should assert that the handler receives that same instance once, that it is not called when startActivity cancels the token before throwing, and that the three-argument constructor still lets the exception through. One test should capture the Intent of a successful start and check its flags and tag. One more should give a handler to a HiddenActivity flow with a failing start and assert that the handler stays unused, which pins down the limit of the option.

@@ -4,12 +4,15 @@
  * the branch, and that branch casts signal, owner and value to its own types, so a mismatched set
  * fails with a ClassCastException on the first call. A credential branch reads the owner's context
  * and result receiver, puts them into an Intent together with the pending intent, and starts it.
- * In the branches that wrap the start in a try, a failed start passes a callback built from the
- * owner to CancelSignalHolder, together with the same token.
+ * In the branches that start HiddenActivity, a failed start passes a callback built from the owner
+ * to CancelSignalHolder, together with the same token. The branches that start
+ * IdentityCredentialApiHiddenActivity have no such callback. They hand the exception to
+ * onLaunchFailure if the creator supplied it, and otherwise let it leave invoke.
  */
 package app.stream
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.CancellationSignal
 import androidx.activity.d_2
@@ -31,18 +34,24 @@
 import savepassword.PasswordCreateHost
 import signinintent.SignInIntentHost
 
-// Two-capture callback: detaches a cache editor, or launches the hidden activity of a credential flow
-// with the received pending intent unless the request was cancelled.
-class CredentialFlowLauncher(
+// Two-capture callback with an optional failure handler: detaches a cache editor, or launches the
+// hidden activity of a credential flow with the received pending intent unless the request was
+// cancelled.
+class CredentialFlowLauncher @JvmOverloads constructor(
     @JvmField val signal: Any,
     @JvmField val kind: Int,
     @JvmField val owner: Any,
+    // Receives the exception when IdentityCredentialApiHiddenActivity cannot be started. The kinds
+    // that start HiddenActivity report through their owner and never call it, and neither does the
+    // cache branch. When it is null, the exception goes to the caller of invoke.
+    @JvmField val onLaunchFailure: ((Exception) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
-     * Every branch returns Unit, so the caller learns nothing about whether an activity was
+     * Every branch returns Unit, so the return value says nothing about whether an activity was
      * started. The value must be the result type that the chosen branch casts to, or the call
-     * throws before any work is done.
+     * throws before any work is done. Such a mismatch is never passed to onLaunchFailure, which
+     * hears only about a failed start.
      */
     override fun invoke(value: Any?): Any? = when (kind) {
         // In this branch value is ignored: signal is the DiskCache and owner is the editor to
@@ -193,18 +202,17 @@
                     if (impl.a(token)) {
                         Unit
                     } else {
-                        ctx.startActivity(
-                            Intent(ctx, IdentityCredentialApiHiddenActivity::class.java).also { intent ->
-                                intent.setFlags(65_536)
-                                // The receiver goes through toParcelableReceiver before it is
-                                // stored under RESULT_RECEIVER.
-                                intent.putExtra("RESULT_RECEIVER", IntentExtras.toParcelableReceiver(unknownHost.resultReceiver))
-                                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", response.pendingIntent)
-                                // The flow tag travels under EXTRA_ERROR_NAME here, in place of
-                                // the tag argument that the HiddenActivity launches pass.
-                                intent.putExtra("EXTRA_ERROR_NAME", "CREATE_UNKNOWN")
-                            },
-                        )
+                        val launchIntent = Intent(ctx, IdentityCredentialApiHiddenActivity::class.java).also { intent ->
+                            intent.setFlags(65_536)
+                            // The receiver goes through toParcelableReceiver before it is stored
+                            // under RESULT_RECEIVER.
+                            intent.putExtra("RESULT_RECEIVER", IntentExtras.toParcelableReceiver(unknownHost.resultReceiver))
+                            intent.putExtra("EXTRA_FLOW_PENDING_INTENT", response.pendingIntent)
+                            // The flow tag travels under EXTRA_ERROR_NAME here, in place of the
+                            // tag argument that the HiddenActivity launches pass.
+                            intent.putExtra("EXTRA_ERROR_NAME", "CREATE_UNKNOWN")
+                        }
+                        startIdentityActivity(ctx, token, launchIntent)
                         Unit
                     }
                 }
@@ -252,19 +260,36 @@
                     if (impl.a(token)) {
                         Unit
                     } else {
-                        ctx.startActivity(
-                            Intent(ctx, IdentityCredentialApiHiddenActivity::class.java).also { intent ->
-                                intent.setFlags(65_536)
-                                intent.putExtra("RESULT_RECEIVER", IntentExtras.toParcelableReceiver(host.resultReceiver))
-                                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", response.pendingIntent)
-                                // The tag for this flow is GET_UNKNOWN, carried the same way as in
-                                // the create-unknown branch.
-                                intent.putExtra("EXTRA_ERROR_NAME", "GET_UNKNOWN")
-                            },
-                        )
-                        Unit
-                    }
-                }
+                        val launchIntent = Intent(ctx, IdentityCredentialApiHiddenActivity::class.java).also { intent ->
+                            intent.setFlags(65_536)
+                            intent.putExtra("RESULT_RECEIVER", IntentExtras.toParcelableReceiver(host.resultReceiver))
+                            intent.putExtra("EXTRA_FLOW_PENDING_INTENT", response.pendingIntent)
+                            // The tag for this flow is GET_UNKNOWN, carried the same way as in the
+                            // create-unknown branch.
+                            intent.putExtra("EXTRA_ERROR_NAME", "GET_UNKNOWN")
+                        }
+                        startIdentityActivity(ctx, token, launchIntent)
+                        Unit
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the activity of an identity credential flow. Without onLaunchFailure, the exception of
+     * a failed start is rethrown unchanged. With it, the handler receives the exception instead,
+     * unless the token is cancelled by then, in which case the failure is dropped.
+     */
+    private fun startIdentityActivity(ctx: Context, token: CancellationSignal, launchIntent: Intent) {
+        try {
+            ctx.startActivity(launchIntent)
+        } catch (e: Exception) {
+            val handler = onLaunchFailure ?: throw e
+            // The token can be cancelled after the branch has checked it, and a cancelled request
+            // no longer expects an answer.
+            if (!token.isCanceled) {
+                handler(e)
             }
         }
     }
